An activity is filled in attribute by attribute, but it cannot say whether it already amounts to a full booking. A form that wants to enable its save button, or mark the empty fields, has to know by itself what a booking needs and watch five attributes separately.

Let an activity report through two read-only bound properties, `complete` and `missingAttributes`, whether task, worker, activity type, date and a positive effort are all set, and which are not. Listeners should hear when either answer changes. Nothing is to be enforced: incomplete activities must keep working, and existing events must stay.

The class comment calls an activity work that a worker booked on a task on a day. That sentence already contains the rule for a full booking: a worker, a task, a day and some work. The activity type belongs to it as well, since it sits beside the others as an attribute with its own bound setter. Nothing in the setters expresses that rule, though. Each one stores its value, fires one event under its own name and knows nothing about the other attributes.

The gap matters because activities really are built piecemeal. The create controller starts from an empty `Activity`, marks it approved and gives it the current date, so at that moment the object has a date but probably still lacks most of the rest. Any form on top of it has to repeat the five conditions and listen to five property names. If two forms do that, they can easily disagree about whether an effort of zero counts.

I want the entity to answer the question itself, because it owns the attributes and the events. Two answers are useful. One is a yes or no, which suits a button. The other is the names of what is still absent, which suits marking fields. The second contains the first: an activity is complete exactly when the list of missing names is empty. So `isComplete()` is derived from `getMissingAttributes()`, and the rule is written down once.

The names in the list should be the same strings that the setters use in their events, so that a form can map both to the same field. Today those strings are literals inside the fire calls. Repeating them in the new method would give two places to keep equal by hand, so I introduce one constant per attribute and use it in both. The values stay `task`, `worker`, `activityType`, `date` and `effort`, so an existing listener registered under one of them still gets its event.

An alternative is to reject bad values in the setters, or to throw when something is absent. I decide against it. The setters run one at a time, so there is always a phase in which the object is incomplete, and `TaskGen` calls `setTask( null )` on an activity it removes, which has to remain legal. A test also sets the effort to `3 - i`, which may well reach zero. Reporting is enough, and whoever saves can decide what to do with the answer.

Another alternative is to store a complete flag in a field. That adds state which can drift from the attributes and which would need care in a class that is `Serializable` and persistent. Computing the answer from the current fields costs a short list per call and cannot go stale. It also leaves the instance fields as they are, so there should be nothing new to map for storage.

For the events, each of the five setters takes the list of missing names before it changes anything and hands it to a private helper as its last step. The helper computes the list again and returns at once if both are equal. Otherwise it fires `missingAttributes`, and then `complete` only if the emptiness has flipped. I compare explicitly instead of trusting `firePropertyChange` to swallow equal values, because what the base class does there would have to be checked.

The effort needs a decision. It is a primitive `double`, so an effort nobody has entered is zero and cannot be told apart from a deliberate zero. I count it as missing unless it is greater than zero, which covers negative values too. The condition is written as the negation of `this.effort > 0`, because a comparison with NaN is always false and NaN should therefore land on the missing side. The other four attributes are simply tested for null.

The two parent setters need more attention than the plain ones. In `setTask` the snapshot is taken right beside `oldValue`, before the method touches `this.task`. When nothing changes because both old and new are null, the method returns early, and no derived event is due either. At the other end, the helper runs after `this.task.addActivity( this )`, so a listener that reacts to `complete` finds the activity already handed to its new task. `setWorker` follows the same pattern.

`addActivity` probably calls back into the same setter; the worker side does so with `addedValue.setWorker(...)`. By then the field already holds the new parent, so that inner call should find nothing to change. Even if it did reach the helper, the list before and after would be equal and the helper would stay silent. Moving an activity from one task to another therefore yields a `task` event and no derived event, since the task is set both before and after the move.

Take a fresh activity and call `setDate( new Date() )`. Under the present lines the only event is `date`. With the new lines the missing names go from task, worker, activityType, date, effort to task, worker, activityType, effort. So `date` is fired first and `missingAttributes` second, while `complete` stays false and is not fired.

Now take an activity that lacks only its effort, and call `setEffort( 2.5 )`. Today this fires `effort` from 0.0 to 2.5 and nothing tells the form that the booking is now full. Afterwards the list goes from one entry to empty, and `complete` fires from false to true. A following `setEffort( 3.0 )` fires only `effort`, and `setEffort( 0 )` brings the entry back and fires `complete` from true to false.

One thing a caller can notice is that a listener registered for all properties now receives these extra events. They come after the attribute's own event, whose name and values do not change, so I consider that acceptable. The class also gains public members, and unless a serial version is fixed somewhere, the computed one changes. If activities travel serialized between two processes, both should run the same build. The approved mark plays no part in the rule, because approving says nothing about whether the data is there.

Tests should pin down the full ordered list for a new activity, the list shrinking as attributes are set in a different order, and `complete` flipping exactly once on the last one. They should cover zero, negative and NaN efforts. For the parents, I want a case that moves a complete activity between two tasks and expects no derived event, and one that removes it from its task and expects `task` in the list and `complete` turning false. Changing one positive effort to another should produce the `effort` event alone.

@@ -5,15 +5,32 @@
 import eu.elnovel.hephaistos.server.entity.PersistentObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An Activity is work a worker booked on a task on a day.
+ * <p>
+ * The attributes are set one by one, so an activity may be incomplete for some
+ * time. {@link #isComplete()} tells whether everything a booking needs is set,
+ * {@link #getMissingAttributes()} names what is not. Both are read-only bound
+ * properties; they only report, an incomplete activity is not rejected.
  */
 public class Activity
     extends PersistentObject
     implements Serializable
 {
+    /*
+     * Names of the attributes a booking needs, as used in property change
+     * events and in the list of missing attributes.
+     */
+    public static final String ATTRIBUTE_TASK = "task";
+    public static final String ATTRIBUTE_WORKER = "worker";
+    public static final String ATTRIBUTE_ACTIVITY_TYPE = "activityType";
+    public static final String ATTRIBUTE_DATE = "date";
+    public static final String ATTRIBUTE_EFFORT = "effort";
+
     /**
      * Child side of the association between Task and Activity.
      */
@@ -59,6 +76,25 @@
         return this.effort;
     }
 
+    /**
+     * Names the attributes that still have to be set before this activity is a
+     * complete booking, in the order task, worker, activityType, date, effort.
+     * The effort is missing unless it is greater than zero.
+     *
+     * @return a new list, empty if nothing is missing
+     */
+    public List<String> getMissingAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        if ( this.task == null ) missing.add( ATTRIBUTE_TASK );
+        if ( this.worker == null ) missing.add( ATTRIBUTE_WORKER );
+        if ( this.activityType == null ) missing.add( ATTRIBUTE_ACTIVITY_TYPE );
+        if ( this.date == null ) missing.add( ATTRIBUTE_DATE );
+        // negated, so that NaN counts as missing, too
+        if ( !( this.effort > 0 ) ) missing.add( ATTRIBUTE_EFFORT );
+        return missing;
+    }
+
     public Task getTask()
     {
         return this.task;
@@ -74,11 +110,40 @@
         return this.approved;
     }
 
+    /**
+     * Tells whether all attributes a booking needs are set. The approval is
+     * not considered.
+     */
+    public boolean isComplete()
+    {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Fires the changes of the derived properties 'missingAttributes' and
+     * 'complete', if there are any. The setters of the attributes a booking
+     * needs call this last, with the attributes missing before the change.
+     */
+    private void fireMissingAttributesChange( List<String> oldMissing )
+    {
+        List<String> newMissing = getMissingAttributes();
+        if ( newMissing.equals( oldMissing ) ) return;
+        firePropertyChange( "missingAttributes", oldMissing, newMissing );
+
+        boolean oldComplete = oldMissing.isEmpty();
+        boolean newComplete = newMissing.isEmpty();
+        if ( oldComplete != newComplete ) {
+            firePropertyChange( "complete", oldComplete, newComplete );
+        }
+    }
+
     public void setActivityType( ProjectActivityType newValue )
     {
         ProjectActivityType oldValue = this.activityType;
+        List<String> oldMissing = getMissingAttributes();
         this.activityType = newValue;
-        firePropertyChange( "activityType", oldValue, newValue );
+        firePropertyChange( ATTRIBUTE_ACTIVITY_TYPE, oldValue, newValue );
+        fireMissingAttributesChange( oldMissing );
     }
 
     public void setApproved( boolean newValue )
@@ -91,15 +156,19 @@
     public void setDate( Date newValue )
     {
         Date oldValue = this.date;
+        List<String> oldMissing = getMissingAttributes();
         this.date = newValue;
-        firePropertyChange( "date", oldValue, newValue );
+        firePropertyChange( ATTRIBUTE_DATE, oldValue, newValue );
+        fireMissingAttributesChange( oldMissing );
     }
 
     public void setEffort( double newValue )
     {
         double oldValue = this.effort;
+        List<String> oldMissing = getMissingAttributes();
         this.effort = newValue;
-        firePropertyChange( "effort", oldValue, newValue );
+        firePropertyChange( ATTRIBUTE_EFFORT, oldValue, newValue );
+        fireMissingAttributesChange( oldMissing );
     }
 
     /**
@@ -108,6 +177,7 @@
     public void setTask( Task newValue )
     {
         Task oldValue = this.task;
+        List<String> oldMissing = getMissingAttributes();
         if ( this.task == null ) {
             if ( newValue == null ) return;
         }
@@ -117,8 +187,9 @@
             oldValue.removeActivity( this );
         }
         this.task = newValue;
-        this.firePropertyChange( "task", oldValue, newValue );
+        this.firePropertyChange( ATTRIBUTE_TASK, oldValue, newValue );
         if ( this.task != null ) this.task.addActivity( this );
+        fireMissingAttributesChange( oldMissing );
     }
 
     /**
@@ -127,6 +198,7 @@
     public void setWorker( ProjectWorkerActivities newValue )
     {
         ProjectWorkerActivities oldValue = this.worker;
+        List<String> oldMissing = getMissingAttributes();
         if ( this.worker == null ) {
             if ( newValue == null ) return;
         }
@@ -136,7 +208,8 @@
             oldValue.removeActivity( this );
         }
         this.worker = newValue;
-        this.firePropertyChange( "worker", oldValue, newValue );
+        this.firePropertyChange( ATTRIBUTE_WORKER, oldValue, newValue );
         if ( this.worker != null ) this.worker.addActivity( this );
+        fireMissingAttributesChange( oldMissing );
     }
 }
